A radio's playback position comes from the paused position and the start time, but the class only has plain setters for these and for the playing flag. Every caller that pauses, resumes or seeks has to repeat the same bookkeeping, and one missed field makes the position drift. The radio itself should offer pause, resume and seek that keep the timing consistent, while the existing setters keep working unchanged.

Right now positionMillis returns pausedPositionMillis while stopped. While playing it returns pausedPositionMillis + nowMillis - startedAtMillis, clamped at 0. The class header says openly that whoever flips playing must update both timing fields too. The model gives callers nothing to do that with, only the three independent setters. So each pause, resume or seek in the menu or manager probably rebuilds the same two-step sequence by hand. The ordering matters: when pausing, the live position has to be captured before playing is cleared, because afterwards positionMillis just returns the stale stored value.

I want to move that logic into the class so it lives in one place, next to the formula it has to agree with. pause(now) stores positionMillis(now) as the paused position and then clears playing. resume(now) stamps startedAtMillis with now and sets playing. seek(position, now) stores the new position as the paused position and restarts the clock at now, which is correct in both states. If paused, positionMillis returns the stored value. If playing, the elapsed time counts from the seek. I am keeping playing(boolean), startedAtMillis(long) and pausedPositionMillis(long) exactly as they are. The persistence code restores these fields directly from saved data and must not suddenly gain timing side effects. So this adds new entry points and changes no existing one.

Take a playing radio with pausedPositionMillis 30000 and startedAtMillis 1000000. With the new methods, pause(1010000) stores 40000 and clears playing, and positionMillis returns 40000 at any later time. resume(1020000) then sets startedAtMillis to 1020000, so positionMillis(1025000) gives 40000 + 1025000 - 1020000 = 45000. Now take a caller on the plain setters that sets playing(true) and forgets startedAtMillis. The same query gives 40000 + 1025000 - 1000000 = 65000, twenty seconds ahead. That is exactly the drift the header warns about.

For edge cases, pause on an already paused radio and resume on an already playing one must do nothing. A repeated pause would otherwise be harmless, but a repeated resume would reset the start time and throw away elapsed time, so both return early. seek clamps negative targets to 0, matching the clamp positionMillis already applies. Pausing when now is before startedAtMillis captures whatever positionMillis returns, including its clamp to 0, so the two never disagree. The header comment also needs to change. It currently says callers must always manage the fields themselves. After this, that only holds for the raw playing setter.

A test should fix the round trip above: pause at 1010000 gives 40000, and resume then query five seconds later gives 45000. It should also check that a second resume does not move startedAtMillis, and that seek(12000, now) gives 12000 in both states, plus elapsed time only when playing. Moving the callers over to these methods is follow-up work. It still has to be checked call site by call site.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one placed radio: its fixed owner, tier and block position, the
  * playlist and queue, trusted players, per-player volumes, listener sets, and playback timing. The
  * collection accessors return the live fields, so callers change them in place. Playback position
- * is derived from pausedPositionMillis and startedAtMillis, so whoever flips playing must update
- * those two fields too, or positionMillis drifts. The world is looked up on each call, so the
+ * is derived from pausedPositionMillis and startedAtMillis. pause, resume and seek keep those two
+ * fields in step with playing; a caller that flips playing through the plain setter must update
+ * them itself, or positionMillis drifts. The world is looked up on each call, so the
  * location methods return null while the world is not loaded.
  */
 package com.veltanor.pro.model;
@@ -128,6 +129,32 @@
     public void startedAtMillis(long startedAtMillis) { this.startedAtMillis = startedAtMillis; }
     public long pausedPositionMillis() { return pausedPositionMillis; }
     public void pausedPositionMillis(long pausedPositionMillis) { this.pausedPositionMillis = pausedPositionMillis; }
+    /**
+     * Freezes the live position at nowMillis into pausedPositionMillis and clears playing. Does
+     * nothing when already paused.
+     */
+    public void pause(long nowMillis) {
+        if (!playing) return;
+        pausedPositionMillis = positionMillis(nowMillis);
+        playing = false;
+    }
+    /**
+     * Continues from pausedPositionMillis, taking nowMillis as the new start time. Does nothing
+     * when already playing, so elapsed time is never lost.
+     */
+    public void resume(long nowMillis) {
+        if (playing) return;
+        startedAtMillis = nowMillis;
+        playing = true;
+    }
+    /**
+     * Moves playback to positionMillis (negative values become 0) as of nowMillis, without
+     * changing whether the radio is playing.
+     */
+    public void seek(long positionMillis, long nowMillis) {
+        pausedPositionMillis = Math.max(0L, positionMillis);
+        startedAtMillis = nowMillis;
+    }
     public UUID hologramEntityId() { return hologramEntityId; }
     public void hologramEntityId(UUID hologramEntityId) { this.hologramEntityId = hologramEntityId; }
     public long nextVanillaSyncAtMillis() { return nextVanillaSyncAtMillis; }
